The avatar tests only cover a camera photo or album pick that succeeds. Nothing checks what happens when the user backs out of the camera or the album, although that is the most common path. A cancelled pick should leave the stored avatar path alone. The permission-and-picker setup now lives inside a single test, so it needs to be reusable before a second avatar case can be written cleanly.

At present, avatarFromTheCameraOrTheAlbum does all of the avatar setup inline. It clicks iv_person on the header row, follows to PermissionActivity, grants CAMERA in the shadow, reports request code 1 to onRequestPermissionsResult, and asserts that the latest dialog is showing. Every flow after that delivers Activity.RESULT_OK. For the camera this goes through takePhoto, and for the album it is the picked.png intent. So the suite pins down what USER_IMAGE becomes after a successful pick. It pins down nothing about a result the fragment should ignore. A fragment that writes an empty or stale EXTRA_OUTPUT path to USER_IMAGE on any result would still pass every current test.

I want a second test that cancels both sources. It also has to reach the picker the same way, through the one-time permission dance. I move that sequence into a helper, openPicker, that returns the showing Dialog. The existing test then starts with openMain followed by openPicker, and it keeps exactly the same checks. Duplicating the six lines would also work, but the permission step is the fragile part, and it should be written once. The helper is an instance method rather than static like takePhoto, because it calls follow, and I have only ever seen follow used from instance methods. It is probably inherited from AppTest as an instance helper.

The new test, cancellingTheCameraOrTheAlbumKeepsTheAvatar, logs in a fresh phone, 13800000024, so no state is shared with the other cases. It first takes a blue photo with takePhoto, which gives it a real saved path to compare against. It then reopens the picker and takes the camera entry, and the existing test shows that the same picker object is reused. It asserts that the intent is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with no data. USER_IMAGE must still equal the saved path, and that file must still exist. Finally it opens the album entry from the latest dialog, asserts ACTION_PICK, delivers RESULT_CANCELED with a null intent, and checks the path once more. The album case matters on its own, because an unguarded getData() on a null intent would throw there.

Take an example. After the blue photo, USER_IMAGE holds some file under PathConfig.picturesPath, which I call P. The fragment may not check the result code and may save the EXTRA_OUTPUT URI it chose for the second capture. In that case USER_IMAGE becomes a new path Q, for a file the camera never wrote, and assertEquals(P, Q) fails. If the fragment ignores the cancel, USER_IMAGE stays P and the test passes. For the album, the current code path might reach a null data intent and throw. The test then surfaces that as an error rather than silently passing.

The test needs NATIVE graphics mode, as the existing avatar test does, because takePhoto decodes pixels. No imports change, since Dialog, Color, MediaStore, Activity and ShadowDialog are already imported.

@@ -181,10 +181,8 @@
         });
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarFromTheCameraOrTheAlbum() throws Exception {
-        MainActivity main = openMain("13800000023");
+    /** Clicks the avatar for the first time, grants the camera permission and returns the picker. */
+    private Dialog openPicker(MainActivity main) throws Exception {
         click(row(main, 0).findViewById(R.id.iv_person));
         PermissionActivity ask = follow(PermissionActivity.class);
         // The permission is granted in the shadow and then reported to PermissionActivity with
@@ -193,6 +191,14 @@
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromTheCameraOrTheAlbum() throws Exception {
+        MainActivity main = openMain("13800000023");
+        Dialog picker = openPicker(main);
 
         takePhoto(main, picker, Color.RED);
         // A camera photo is saved in PathConfig.picturesPath, and its path is stored under
@@ -220,4 +226,30 @@
         assertEquals(picked.getPath(), PreferenceUtils.getString("USER_IMAGE"));
         waitFor("avatar shown", () -> ((android.widget.ImageView) main.findViewById(R.id.iv_person)).getDrawable() != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCameraOrTheAlbumKeepsTheAvatar() throws Exception {
+        MainActivity main = openMain("13800000024");
+        Dialog picker = openPicker(main);
+        takePhoto(main, picker, Color.BLUE);
+        String saved = PreferenceUtils.getString("USER_IMAGE");
+
+        // Backing out of the camera delivers no photo, so the saved path must stay as it was.
+        click(row(main, 0).findViewById(R.id.iv_person));
+        click(picker.findViewById(R.id.tv_paizhao));
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, PreferenceUtils.getString("USER_IMAGE"));
+        assertTrue(new File(saved).exists());
+
+        // Backing out of the album delivers no data intent at all.
+        click(row(main, 0).findViewById(R.id.iv_person));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce));
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, PreferenceUtils.getString("USER_IMAGE"));
+    }
 }
